Binding the user info page a second time can leave it showing the previous profile. When the new profile has no nickname, user id, wallet address or delivery address, the old text stays on screen, and tapping the wallet title still opens the blockchain screen with the old address. After every bind, those four texts should match the profile just given. A missing value should show whatever the layout shows before any profile arrives, and the wallet title should not react to taps without an address. The avatar keeps its present handling.

The four text values in `bind` are each written inside a `?.let`, so a null value means the view is not touched at all. On the first bind that is harmless, because the view still holds what the layout gave it. On a later bind it is wrong: the view holds whatever the previous profile put there, and skipping it leaves that value on screen as though it belonged to the new profile.

The wallet row is the worst case, because the listener on `textBlockchainTitle` is set inside the same `?.let` and captures the address. Say the first profile has nickname "Ana", wallet address "0xabc" and delivery address "12 Elm Road", and the second has "Ana" with both addresses null. Under the present lines, `textBlockchain` still reads "0xabc", `textReceipt` still reads "12 Elm Road", and a tap on the title calls `onBlockchainClick` with "0xabc". The user would be sent to a screen for an address the current profile no longer has.

This can happen because the presenter outlives a single bind. `UserinfoFragment` keeps it in a `contentPresenter` property and builds it around one content view, so a refreshed profile probably arrives at the same instance and the same views. One thing still has to be checked: if some caller deliberately binds a profile with only a few values filled in, expecting the rest to stay, it would now reset the other rows. I read `bind` as rendering a whole `MineProfile`, so I take null to mean that the profile has no such value.

The simplest repair would be to write an empty text for null. I don't want that, because the layout may give these views a default text, and then even the first bind of an incomplete profile would wipe it, which today it does not. Instead I read the four texts once, when the presenter is constructed and before any bind has run, and go back to them. `layoutTexts` holds them by view id, and `showText` writes either the value or the remembered text. If the layout gives no text, the remembered one is empty and the row simply goes blank. The property has to sit above the `init` block only for readability; what matters is that it is filled during construction.

With the example above, the second bind now puts `textBlockchain` and `textReceipt` back to their layout texts, while `textUsername` shows "Ana" again. A first bind gives the same texts as before, whether values are null or not. An empty but non-null string is still written as it is, since only null counts as missing, and an empty wallet address therefore still gets a listener as it does now.

The tap needs slightly more than dropping the listener. On Android, `setOnClickListener` makes the view clickable even when it is handed null, so the title would go on swallowing touches and possibly showing press feedback with nothing behind it. I therefore set `isClickable` to false after clearing the listener. When a later profile has an address again, setting the real listener turns clicking back on by itself, so that branch needs nothing extra. Registering one permanent listener that reads a stored address would also avoid the stale value, but it would make the title clickable even before any address exists.

I leave the avatar alone on purpose. Its picture goes through `ImageLoader.load`, which probably finishes later than the call, so putting a default picture back could be overwritten by a load still under way. Doing that properly needs a way to cancel the load, which belongs with the loader. The comment at the top of the file has to say this, since it currently describes every null value as skipped.

A test should bind a full profile and then one with all four texts null, and check that each view shows its layout text and that the wallet title is no longer clickable. A third bind with a different address, such as "0xdef", should make the title open the blockchain screen with that address. A single bind with nulls should leave the layout texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's profile page. The constructor sets the header title and sets up the back and
- * delivery-address taps. bind then fills the avatar, nickname, user id, wallet address and
- * delivery address, skipping each value that is null. The wallet title opens the blockchain screen
- * with the bound address, so that tap does nothing until an address has been bound.
+ * delivery-address taps. bind then shows the nickname, user id, wallet address and delivery address
+ * of the given profile, going back to the layout's own text for each value that is null. A null
+ * avatar is skipped. The wallet title opens the blockchain screen with the address of the latest
+ * profile, so that tap does nothing while the profile has no address.
  */
 package ui.userinfo
 
@@ -21,6 +22,14 @@
 import profile.MineProfile
 
 class UserInfoPresenter(view: UserinfoContentView) : BasePresenter<UserinfoContentView, MineProfile>(view) {
+
+    // The texts the layout shows before any profile is bound, by view id.
+    private val layoutTexts: Map<Int, CharSequence> = listOf(
+        R.id.textUsername,
+        R.id.textPhone,
+        R.id.textBlockchain,
+        R.id.textReceipt
+    ).associateWith { view.findViewById<TextView>(it).text }
 
     init {
         bindClicks()
@@ -49,16 +58,23 @@
         model.avatar?.let {
             ImageLoader.load(view.findViewById<ImageView>(R.id.imgAvatar), it, BoolUtils.dp(25f))
         }
-        model.nickname?.let { view.findViewById<TextView>(R.id.textUsername).text = it }
+        showText(R.id.textUsername, model.nickname)
         // The user id is written into the view with id textPhone.
-        model.userId?.let { view.findViewById<TextView>(R.id.textPhone).text = it }
-        // Each bind that has an address replaces the listener, so a tap passes the most recently
-        // bound address.
-        model.walletAddress?.let { blockchain ->
-            view.findViewById<TextView>(R.id.textBlockchainTitle).setOnClickListener { onBlockchainClick(blockchain, it) }
-            view.findViewById<TextView>(R.id.textBlockchain).text = blockchain
+        showText(R.id.textPhone, model.userId)
+        // Each bind replaces or clears the listener, so a tap never passes the address of an
+        // earlier profile.
+        val blockchain = model.walletAddress
+        view.findViewById<TextView>(R.id.textBlockchainTitle).apply {
+            if (blockchain == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { onBlockchainClick(blockchain, it) }
+            }
         }
-        model.deliveryAddress?.let { view.findViewById<TextView>(R.id.textReceipt).text = it }
+        showText(R.id.textBlockchain, blockchain)
+        showText(R.id.textReceipt, model.deliveryAddress)
     }
 
     private fun bindClicks() {
@@ -68,4 +84,11 @@
             findViewById<ImageView>(R.id.imgBack).setOnClickListener { onInfoClick(it) }
         }
     }
+
+    /**
+     * Shows the value in the text view with the given id, or the layout's own text if it is null.
+     */
+    private fun showText(id: Int, value: CharSequence?) {
+        view.findViewById<TextView>(id).text = value ?: layoutTexts.getValue(id)
+    }
 }
